The identity provider test works with a single provider. It therefore cannot tell whether choosing a default takes that role away from the previous one: a tenant could end up with two defaults and nothing would fail. Please cover a tenant with two providers, where the default first goes to one and then moves to the other, so that sign-in always has one unambiguous default.

The test named for adding, making default, updating and removing identity providers adds exactly one, sent as " Company " with clientId "client", target DESKTOP and defaultProvider false. With a single provider, the default flag can only be switched on; there is no other entry that would have to lose it. An implementation that sets the flag on the chosen provider and forgets to clear it elsewhere gets through such a test untouched. That is the gap I want to close.

Two providers need the same long mutation twice more, and copying its input would leave three versions to keep in step. I move it into a private addIdentityProvider that takes the name and the client id and returns the answer node with id, idpName and redirectUri. The existing test calls it with " Company " and "client", so the mutation text it sends is the same as now, spaces included, and the value added still has the same fields for whatever reads it below. The comment about trimming stays with that call, because it concerns that particular name.

I give the second scenario its own test instead of stretching the existing one. That one follows a single provider through its life, and a second provider there would mix two questions and probably disturb its checks on the listing. In the new test the providers have different client ids, since I have to allow for a tenant that may not register the same client twice. They share the DESKTOP target and both start with defaultProvider false. The shared target matters: if defaults were kept per target, two providers with different targets could both rightly be the default.

The flags are read back through the tenant query after each switch, not only from the answer of setAsDefaultProvider. That mutation answers with a list, and I don't want to fix whether it holds every provider or just the changed ones, so there I only require that the second id is in it with true. The read-back is strict but independent of order: it becomes a map from idpName to flag and is compared as a whole. After the first switch it must be First true and Second false; after the second, First false and Second true. An implementation that never clears the old flag gives true for both at that last point and fails, while a single provider could only ever show true.

The first read-back is needed as well. Without it, a first switch that did nothing would leave First at false, and the final comparison would pass without any default having moved. I expect the service to keep one default per tenant already, which is probably what the flag is for, but that still has to be confirmed by running the test. What happens when the default provider is removed is a separate question, and I leave it alone because nothing here says what the right outcome is.

@@ -53,13 +53,17 @@
         token = callers.token(manager, tenantId)
     }
 
+    /** Adds an enabled desktop provider that is not the default, and returns the mutation's answer. */
+    private fun addIdentityProvider(name: String, clientId: String) =
+        graphQl.post("""mutation { addIdentityProviderConfig(input: {idpName: "$name", clientId: "$clientId", authorizationUri: "https://idp/auth",
+            tokenUri: "https://idp/token", jwkSetUri: "https://idp/jwk", targets: [DESKTOP], automaticMode: false, defaultProvider: false, enabled: true}) {
+            id idpName redirectUri } }""", token)["data"]["addIdentityProviderConfig"]
+
     @Test
     fun `identity providers are added, made default, updated and removed`() {
         // idpName is sent with a leading and a trailing space. The assertion below expects
         // "Company", so the name is trimmed before it is stored.
-        val added = graphQl.post("""mutation { addIdentityProviderConfig(input: {idpName: " Company ", clientId: "client", authorizationUri: "https://idp/auth",
-            tokenUri: "https://idp/token", jwkSetUri: "https://idp/jwk", targets: [DESKTOP], automaticMode: false, defaultProvider: false, enabled: true}) {
-            id idpName redirectUri } }""", token)["data"]["addIdentityProviderConfig"]
+        val added = addIdentityProvider(" Company ", "client")
         // The id is a typed string. The part after its comma is the client registration key, which
         // appears in the redirect URI and is used as the Kafka record key below.
         val id = added["id"].asText()
@@ -85,6 +89,26 @@
     }
 
     @Test
+    fun `the default moves from one identity provider to another`() {
+        // Both providers have the same target, so they compete for the same default.
+        val first = addIdentityProvider("First", "first-client")["id"].asText()
+        val second = addIdentityProvider("Second", "second-client")["id"].asText()
+        // Keyed by name, because the order of the listing does not matter here.
+        fun defaultFlags() = graphQl.post("{ tenant { identityProviders { idpName defaultProvider } } }", token)["data"]["tenant"]["identityProviders"]
+            .associate { it["idpName"].asText() to it["defaultProvider"].asBoolean() }
+
+        graphQl.post("""mutation { setAsDefaultProvider(id: "$first") { id } }""", token)
+        val afterFirst = defaultFlags()
+        val moved = graphQl.post("""mutation { setAsDefaultProvider(id: "$second") { id defaultProvider } }""", token)["data"]["setAsDefaultProvider"]
+        val afterSecond = defaultFlags()
+
+        assertThat(afterFirst).isEqualTo(mapOf("First" to true, "Second" to false))
+        assertThat(moved.associate { it["id"].asText() to it["defaultProvider"].asBoolean() }).containsEntry(second, true)
+        // The first provider must have lost the flag, not just the second one gained it.
+        assertThat(afterSecond).isEqualTo(mapOf("First" to false, "Second" to true))
+    }
+
+    @Test
     fun `SCIM fields, field mapping and token`() {
         // The GET mapping answer is what replaceScimFieldMapping returns (checked below), not the
         // mapping that was just posted. The mutation therefore reads the mapping back from the
